The bill, disclaimer and payment replies for the second exam settlement detail screen are all handled in one long method. The four pay-state cases repeat the same label, colour, pay button, QR and savedUnPay steps with small differences, and the FAIL and SAVED_UN_PAY cases even hide the QR layout twice. The "501" and messageOut handling is copied three times. Adding a pay state or a request means copying more blocks. This part should be restructured so each pay state and the failure path are stated once. What the screen shows for every reply must stay exactly the same.

Today `onResponse` handles the bill reply (request code 1), the disclaimer reply (2) and the payment reply (3) in one body. Inside the bill branch, after the first QR pass, a four-way if/else chain maps `payState` onto the screen. Each arm calls `payStateText.setText`, `payStateText.setTextColor` with a colour resource, `payButton.setVisibility`, `qrCodeLayout.setVisibility` and then assigns `savedUnPay`. The FAIL arm also opens a tip dialog. Each arm also repeats `StringUtils.isNotEmpty(payState)` in its condition.

The arms differ only in five values: the label text, the colour resource, whether the pay button shows, whether the QR layout shows, and the savedUnPay flag. YES uses its own text, the gray colour, a hidden button, a QR layout that follows whether qrValue is non-empty, and false. NOT uses its own text, red, a visible button, a hidden QR and false. SAVED_UN_PAY reuses NOT's text and red with a visible button and a hidden QR, but sets true. FAIL uses its own text, gray, a hidden button, a hidden QR and false, then shows the tip dialog. SAVED_UN_PAY and FAIL call `qrCodeLayout.setVisibility(View.GONE)` twice in a row. The second call does nothing, but it suggests a difference that is not there.

I plan to move this into two private methods. `applyPayState(String payState)` returns early when the state is empty and otherwise picks the arm. `showPayState(...)` takes the five values and applies them in the same order as today: text, colour, button, QR, flag. The bill branch then calls `applyPayState(payState)` where the chain used to be. The FAIL arm calls `showPayState` first and `showTipDialog` after it, so the tip still comes after savedUnPay is reset, as it does now. The QR argument for YES is `StringUtils.isNotEmpty(activity.qrValue)`, which gives the same visibility as the if/else in that arm today.

I also considered a lookup table keyed by pay-state code. It would be neat for the four plain cases, but two of them need extra logic: YES reads qrValue and FAIL opens a dialog. A table would need special hooks anyway, and the codes come from `ReportConfigFlags.PayState` at run time rather than as constants. A short chain of one-line calls reads more plainly here.

The label parameter of `showPayState` is a `CharSequence`. `payStateText.setText` accepts that, and the `getText()` values of the pay-state enum are probably strings. The colour parameter is an int resource id that goes to `getResources().getColor` unchanged. That call is deprecated on newer API levels, but switching it would be a different change, so it stays.

The empty-state guard matters. Today, when `payState` is empty, every arm fails its `isNotEmpty` check and nothing changes. The early `return` on `StringUtils.isEmpty(payState)` gives the same result, since that helper is probably the exact negation of `isNotEmpty`. An unrecognised non-empty code also falls through all four comparisons and changes nothing. So the QR visibility from the first pass stays, as the old comment promised. I move that promise into the method's doc comment.

The comment above the first QR pass says the branches "a few lines down" may override it. After the change the override lives in `applyPayState`, so I reword that comment to point at the call just below it. The NOT example it gives stays true.

The second duplication is the failure path. All three request codes do the same thing when the code is not "0". They compare `JsonUtils.getString(jsonObject, "code")` with "501" and call `BaseActivity.getCaptcha()`. Otherwise they read `messageOut` and, unless it is null or "", show it. The bill and disclaimer replies use `alertMyDialog(messageOut)`. The payment reply uses `showMessageDialog("提示", messageOut, "确定")`.

I fold these into `handleFailure(JSONObject jsonObject, boolean paymentReply)`. It keeps the same comparison, `JsonUtils.getString(jsonObject, "code").equals("501")`, rather than the null-safe `"501".equals(code)`. I do not want to quietly change what happens when a reply has no code. Swapping the comparison would be a separate decision from this restructuring. The empty-message case becomes an early return instead of an empty if-body, which behaves the same.

The three call sites become `handleFailure(jsonObject, false)` for codes 1 and 2 and `handleFailure(jsonObject, true)` for code 3. They sit inside the existing `if (jsonObject != null)` checks, so the helper never sees a null object. `activity.loadingHelper.dismiss()` stays the last statement of `onResponse` and still runs after every branch. The comment explaining that payment errors use `showMessageDialog` moves to the helper's doc comment, where the choice is now made.

I keep the outer request-code dispatch and the cost-list and disclaimer code as they are. Re-nesting the whole method by request code would shift the indentation of every line. It would not remove any more duplication than these two helpers do. The construction `new ExamSettlementDetailTyCallback(this)` in the activity is untouched, and no field of the activity is renamed. No new imports are needed, because `R`, `ReportConfigFlags`, `StringUtils`, `BaseActivity` and `View` are already imported.

Here is an example. Take a bill reply with code "0", payState equal to the YES code and qrValue "abc". Today the first pass makes the QR layout visible. The YES arm sets the YES text in gray, hides the pay button, shows the QR layout again and clears savedUnPay. Under the new lines, `applyPayState` calls `showPayState` with the YES text, gray, false, true and false, which gives the same screen. With payState "9", both versions leave the label, button and flag alone, and the QR layout stays visible. With the FAIL code, both show the FAIL text in gray and hide the button and QR. Both clear savedUnPay, then show the tip "付费确认失败，请至院内服务窗口咨询" with "确认".

Now a failure example: code "7" and messageOut "busy". For request code 3, both versions call `showMessageDialog("提示", "busy", "确定")`. For request code 1, both call `alertMyDialog("busy")`. With code "501", all three request codes call `getCaptcha()` and show no dialog.

A test should drive `onResponse` with a bill reply for each of the four pay-state codes, plus an empty and an unknown one. It should check the label text and colour, the visibility of the pay button and QR layout, and `savedUnPay`. It should also check that FAIL shows the tip dialog. A second group should send non-"0" replies for each request code, with code "501", a non-empty messageOut and an empty one. It should assert which dialog method runs, or that none does, and that the loading helper is dismissed every time.

@@ -90,52 +90,15 @@
                         activity.setValueOrGone(cardNumber, activity.cardNumberText, activity.cardNumberRow);
                         activity.setValueOrGone(invoiceNum, activity.invoiceNumText, activity.invoiceNumRow);
                         activity.setValueOrGone(transactNo, activity.transactNoText, activity.transactNoRow);
-                        // This first pass shows the QR layout whenever qrValue is non-empty; the
-                        // pay-state branches below may override it. For example, payState NOT with
-                        // a non-empty qrValue makes the layout visible here and then hides it
-                        // again a few lines down.
+                        // This first pass shows the QR layout whenever qrValue is non-empty;
+                        // applyPayState just below may override it. For example, payState NOT with
+                        // a non-empty qrValue makes the layout visible here and then hides it again.
                         if (StringUtils.isNotEmpty(activity.qrValue)) {
                             activity.qrCodeLayout.setVisibility(View.VISIBLE);
                         } else {
                             activity.qrCodeLayout.setVisibility(View.GONE);
                         }
-                        // Four pay-state codes are recognised. Any other value leaves the label,
-                        // pay button and savedUnPay unchanged and keeps the QR visibility set just
-                        // above.
-                        if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.YES.getCode())) {
-                            activity.payStateText.setText(ReportConfigFlags.PayState.YES.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.gray_settlement_tv_value));
-                            activity.payButton.setVisibility(View.GONE);
-                            if (StringUtils.isNotEmpty(activity.qrValue)) {
-                                activity.qrCodeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.qrCodeLayout.setVisibility(View.GONE);
-                            }
-                            activity.savedUnPay = false;
-                        } else if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.NOT.getCode())) {
-                            activity.payStateText.setText(ReportConfigFlags.PayState.NOT.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.red_tv_pay_state));
-                            activity.payButton.setVisibility(View.VISIBLE);
-                            activity.qrCodeLayout.setVisibility(View.GONE);
-                            activity.savedUnPay = false;
-                        } else if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.SAVED_UN_PAY.getCode())) {
-                            // Shows the same unpaid text as NOT. savedUnPay set to true makes the
-                            // pay button's listener show the paid state instead of calling confirmPay.
-                            activity.payStateText.setText(ReportConfigFlags.PayState.NOT.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.red_tv_pay_state));
-                            activity.payButton.setVisibility(View.VISIBLE);
-                            activity.qrCodeLayout.setVisibility(View.GONE);
-                            activity.qrCodeLayout.setVisibility(View.GONE);
-                            activity.savedUnPay = true;
-                        } else if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.FAIL.getCode())) {
-                            activity.payStateText.setText(ReportConfigFlags.PayState.FAIL.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.gray_settlement_tv_value));
-                            activity.payButton.setVisibility(View.GONE);
-                            activity.qrCodeLayout.setVisibility(View.GONE);
-                            activity.qrCodeLayout.setVisibility(View.GONE);
-                            activity.savedUnPay = false;
-                            activity.showTipDialog("提示", "付费确认失败，请至院内服务窗口咨询", "确认");
-                        }
+                        applyPayState(payState);
                         // With an empty createTime the time view is left untouched.
                         if (StringUtils.isNotEmpty(activity.createTime)) {
                             String displayTime = activity.createTime;
@@ -179,16 +142,8 @@
                     // Called after the adapter and layout are updated, so refreshCostList sees the
                     // rebuilt list.
                     activity.refreshCostList();
-                } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
                 } else {
-                    String messageOut = JsonUtils.getString(jsonObject, "messageOut");
-                    // An absent or empty messageOut shows nothing.
-                    if (messageOut == null || messageOut.equals("")) {
-
-                    } else {
-                        activity.alertMyDialog(messageOut);
-                    }
+                    handleFailure(jsonObject, false);
                 }
             }
         } else if (requestCode == 2) {
@@ -211,15 +166,8 @@
                         activity.disclaimerText.setText(activity.getString(R.string.exam_settlement_disclaimer_tip));
                     }
 
-                } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
                 } else {
-                    String messageOut = JsonUtils.getString(jsonObject, "messageOut");
-                    if (messageOut == null || messageOut.equals("")) {
-
-                    } else {
-                        activity.alertMyDialog(messageOut);
-                    }
+                    handleFailure(jsonObject, false);
                 }
             }
         } else if (requestCode == 3) {
@@ -233,21 +181,70 @@
                         activity.showPaidState();
                         activity.loadDetail();
                     }
-                } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
                 } else {
-                    // Payment errors go to showMessageDialog with a title and button, not the
-                    // alertMyDialog used for request codes 1 and 2.
-                    String messageOut = JsonUtils.getString(jsonObject, "messageOut");
-                    if (messageOut == null || messageOut.equals("")) {
-
-                    } else {
-                        activity.showMessageDialog("提示", messageOut, "确定");
-                    }
+                    handleFailure(jsonObject, true);
                 }
             }
         }
         // Runs after every branch, including unparsed replies and unknown request codes.
         activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Maps the bill's pay state onto the label, pay button, QR layout and savedUnPay. Four
+     * pay-state codes are recognised. Any other value, including an empty one, leaves the label,
+     * pay button and savedUnPay unchanged and keeps the QR visibility set from qrValue.
+     */
+    private void applyPayState(String payState) {
+        if (StringUtils.isEmpty(payState)) {
+            return;
+        }
+        if (payState.equals(ReportConfigFlags.PayState.YES.getCode())) {
+            showPayState(ReportConfigFlags.PayState.YES.getText(), R.color.gray_settlement_tv_value,
+                    false, StringUtils.isNotEmpty(activity.qrValue), false);
+        } else if (payState.equals(ReportConfigFlags.PayState.NOT.getCode())) {
+            showPayState(ReportConfigFlags.PayState.NOT.getText(), R.color.red_tv_pay_state,
+                    true, false, false);
+        } else if (payState.equals(ReportConfigFlags.PayState.SAVED_UN_PAY.getCode())) {
+            // Shows the same unpaid text as NOT. savedUnPay set to true makes the
+            // pay button's listener show the paid state instead of calling confirmPay.
+            showPayState(ReportConfigFlags.PayState.NOT.getText(), R.color.red_tv_pay_state,
+                    true, false, true);
+        } else if (payState.equals(ReportConfigFlags.PayState.FAIL.getCode())) {
+            showPayState(ReportConfigFlags.PayState.FAIL.getText(), R.color.gray_settlement_tv_value,
+                    false, false, false);
+            activity.showTipDialog("提示", "付费确认失败，请至院内服务窗口咨询", "确认");
+        }
+    }
+
+    private void showPayState(CharSequence label, int colorRes, boolean payButtonVisible,
+                              boolean qrVisible, boolean savedUnPay) {
+        activity.payStateText.setText(label);
+        activity.payStateText.setTextColor(activity.getResources().getColor(colorRes));
+        activity.payButton.setVisibility(payButtonVisible ? View.VISIBLE : View.GONE);
+        activity.qrCodeLayout.setVisibility(qrVisible ? View.VISIBLE : View.GONE);
+        activity.savedUnPay = savedUnPay;
+    }
+
+    /**
+     * Handles a reply whose code is not "0". Code "501" asks for a new captcha; any other code
+     * shows messageOut, and an absent or empty messageOut shows nothing. Payment errors go to
+     * showMessageDialog with a title and button, not the alertMyDialog used for request codes
+     * 1 and 2.
+     */
+    private void handleFailure(JSONObject jsonObject, boolean paymentReply) {
+        if (JsonUtils.getString(jsonObject, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String messageOut = JsonUtils.getString(jsonObject, "messageOut");
+        if (messageOut == null || messageOut.equals("")) {
+            return;
+        }
+        if (paymentReply) {
+            activity.showMessageDialog("提示", messageOut, "确定");
+        } else {
+            activity.alertMyDialog(messageOut);
+        }
+    }
 }
